Incoming handshake handling spreads simple assignments around: the length and body are declared apart from their values, and the type 0 case clears the message and leaves the switch twice. Make this easier to follow, with behaviour exactly as it is today.

In processHandshake, msgLength and msgData are declared at the top without values, then msgType is read, and only afterwards does msgLength get its value from reader.readInt(). The body is set in two branches, one of which exists only to store null. Type 0 has a similar shape: the state 1 branch sends an alert, sets msg to null and breaks, and the fall-through path sets the state to 0, sets msg to null and breaks again. A reader has to compare both endings to learn that they are the same.

I want each value to be set where it is introduced. msgLength can be declared with its read, directly after msgType, which keeps the order of type first and length second on the reader. msgData can start as null and be replaced only when the length is positive. For type 0, the two outcomes are plain alternatives, so an if/else followed by one shared ending says that directly. Returning early from the alert branch would be shorter still, but it would skip whatever follows the switch, so I rule it out.

The results stay put. With a length of 0 or -1, the present code goes to the else branch and leaves msgData null; the new code never enters the if and leaves it null too. With a length of 5, both allocate five bytes and read five. For type 0 in state 1, both call sendAlert with 1 and 100 and do not call setState. In state 2, both call setState(0) and send no alert. In either state msg ends up null.

The else matters: without it, state 1 would send the alert and then also reset the state. A test should pin that down by checking that state 1 gives an alert and no setState call, and that another state gives the reverse. A second one should cover a zero, a negative and a positive length. The comment about a missing body remains true, so it can stay as written.

@@ -23,19 +23,16 @@
     @Override
     protected final void processHandshake(
             final ParameterAnnotationFilter reader) {
-        int msgLength;
-        byte[] msgData;
         byte msgType = crypto.cipher.lang.Conversions.toByte(reader.readByte(), 6);
+        int msgLength = reader.readInt();
 
-        msgLength = reader.readInt();
         // A length of zero or less leaves the body null, so message constructors and the append
         // step below must cope with a missing body, and a non-positive length is never used to
         // size an array.
+        byte[] msgData = null;
         if (msgLength > 0) {
             msgData = new byte[msgLength];
             reader.read(msgData, 0, msgLength);
-        } else {
-            msgData = null;
         }
 
         // The cast requires the inherited context to be a ProtocolParameters; if it is not, a
@@ -75,12 +72,10 @@
             case 0:
                 if (ctx.getState() == 1) {
                     sendAlert((byte) 1, (byte) 100);
-
-                    msg = null;
-                    break;
+                } else {
+                    ctx.setState(0);
                 }
 
-                ctx.setState(0);
                 msg = null;
                 break;
             // Any other type, including client-only codes such as 1 or 16, aborts with an error
